The navigator can only hold one user command at a time, and its waiting is fragile. If the user presses two commands before the waiting thread wakes, the first press is silently lost. During a wait, a command raised on some other screen is returned as if it were a choice on this one. An untimed wait can end with "Timeout" after a spurious wake-up. A timed wait that is woken early gives up at once.

Commands should be kept in the order they were pressed, and a wait should only answer with commands from its own screen. A timed wait should last its full time. Commands left on screens that have gone away should be dropped.

Today `commandAction` runs on the UI thread. It writes the command into the single field `pendingCommand` and the screen into `currentScreen`, both outside the monitor. Only then does it enter `synchronized(this)` and call `notify()`. `awaitCommand` compares `currentScreen` with the screen it is about to wait on once, at entry. If they differ, it clears the pending command. It then loops while `pendingCommand` is null: it calls `wait(sleep)` and returns `timeoutCommand` whenever it wakes with nothing pending.

Several weaknesses follow from that shape. The first is the single slot. Say the user presses "Sets" and then "Back" on a menu before the menu thread has reached `wait`. Perhaps it is still inside `handler.read`, which runs under the monitor, so the UI thread's notify is held back anyway. The second write overwrites the first, and `awaitCommand` returns only `backCommand`. The "Sets" press is gone without a trace.

The second weakness is that the screen check happens only on entry. Once the loop is waiting, any command that arrives wakes it and is returned, whatever screen it came from. The next user of the result treats it as a choice on this screen. The midlet probably drives navigation from more than one thread, since it also calls `handleCommand` with a null screen. A command on one thread's screen can therefore end up answering another thread's wait.

The third is the timing. With sleep 0, a spurious wake-up leaves `pendingCommand` null, and the method returns `timeoutCommand` although no limit was asked for. `showDialog` then hands "Timeout" back to its caller. `runMenu` passes the label "Timeout" to `handler.read` as if the user had picked it. With a positive sleep, any wake-up without a command for us ends the wait early instead of waiting out the remaining time.

I want an ordered queue of pressed commands, each stored with the screen it came from, and all access under the monitor. `commandAction` appends an `Object[]{command, displayable}` and calls `notifyAll()`. `notifyAll` matters now. With per-screen filtering, waking one arbitrary waiter could wake the wrong one, which would look, find nothing for its screen and sleep again while the right one stays asleep. `awaitCommand` takes the oldest queued command raised on its own screen, or the oldest of any screen when it is given null, as `handleCommand` is from the midlet. Commands of other screens are left queued for their own waiters rather than returned.

The code itself suggests two other shapes. One is to keep the single field and just move the writes inside the monitor. That fixes visibility but still loses presses and still mixes screens. The other is a Hashtable keyed by the screen's hashCode, like `commandsByScreen`. But hash codes of different Forms can collide, and the order across screens would be lost when the waiter is given null. A Vector scanned with identity comparison is plain CLDC, keeps arrival order, and never confuses two screens. The queue stays tiny, so a linear scan costs nothing.

A queue needs a way to shed stale entries, or it keeps commands from screens nobody will wait on again. I drop them at the points where the navigator itself retires a screen. When `popScreen` takes an entry off the stack, the queued commands of that screen are dropped, unless the same Displayable also sits lower on the stack. A small `isStacked` check covers that case. When `showScreen` clears the stack with bit 0x10, the commands of every cleared screen other than the one being shown are dropped. Screens shown without being pushed, like the wait message with flags 0 or a flag-4-only `showMenu`, are never popped. For those I cap the queue at eight entries and discard the oldest when it is full.

The old entry check also guarded one real case: Back pressed twice on a sub-menu. The second Back used to linger in `pendingCommand` until the parent's wait cleared it as foreign. Now `runMenu`'s finally calls `restoreDisplay`, which pops that screen and drops its queued Back. So the parent still does not see it, and the documented promise holds: a command raised on another screen is never taken as a choice on this one.

The wait loop becomes deadline based. I compute `deadline` at entry. Whenever there is nothing for this screen, I wait only for the time left, and I return `timeoutCommand` once that reaches zero. With sleep 0 the loop just keeps waiting, so spurious wake-ups can no longer produce "Timeout". For a negative sleep I pass the value to `wait` unchanged, which throws IllegalArgumentException exactly as the current code does. No caller sees a different result for that input.

Help keeps its present behaviour. When the command taken is `helpCommand` and `helpTable` is set, `showHelp` runs the help dialog. That dialog waits on its own screen through the same queue, so it takes only its own Back. Afterwards `currentScreen` is reset to null as today, and the deadline restarts with the full sleep. The present code gets the same effect by calling `wait(sleep)` afresh after help. I want that kept: a timed screen should not time out the moment the user closes its help. If Help and OK are pressed in quick succession, the OK now stays queued for the original screen and is taken once help closes, instead of being dropped.

`currentScreen` still has to mean the screen of the command last taken, because `handleCommand` reads it to find the menu title for `handler.read`. `takeCommand` sets it whenever it hands out a command. It also clears `currentItem` when the screen changes, which is the only thing the old entry check did with that field. Because the whole of `awaitCommand` now runs under the monitor, and its callers already hold it, the nested help dialog re-enters the monitor without trouble. `wait` still releases the monitor fully so the UI thread can enqueue.

Two examples. With a 5000 ms timed screen, suppose a command from another screen arrives at 1000 ms. Today that command is returned at 1000 ms as this screen's choice. Under the queue it stays queued for its screen, the wait continues for the remaining 4000 ms, and then `timeoutCommand` comes back. Now take "Sets" then "Back" pressed on a `runMenu` screen while `handler.read` is busy. Today the next wait returns Back and the menu closes. With the queue, the next wait returns Sets, and the wait after that returns Back.

Comments have to follow. The class header should say that commands are queued and that each wait takes only those of its own screen. The `timeoutCommand` note should say it is returned when a timed wait runs out. The field comment on `currentScreen` changes meaning, `pendingCommand` disappears, and the `showScreen` and `popScreen` notes should mention the dropping. The `pendingCommand` field was private, so nothing outside depends on it. Public signatures stay exactly as they are.

A test should pin down a few things. Two commands queued on the same screen come out of successive waits in press order. A command on a foreign screen never ends a timed wait early and stays available to a wait on its own screen. A sleep-0 wait woken without a command keeps waiting. Popping a screen, or clearing the stack with 0x10, leaves none of that screen's commands behind. A ninth queued command evicts the first. After Help during a timed wait, the timeout is measured from the moment help closes.

@@ -5,7 +5,8 @@
  * title's content, and runMenu loops over commands, opening sub-menus recursively or asking
  * handler.read for the next label. Shown screens sit on a stack with their help topics. Flag bits
  * select push (2), wait (4), replace (8), clear stack (0x10), clear form items (0x80) and
- * regenerate content (0x100).
+ * regenerate content (0x100). Commands raised on the UI thread are queued in the order they
+ * arrive, and each wait takes only those raised on the screen it waits on.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
      */
     private static final Command helpCommand = new Command("Help", Command.HELP, 30);
     /**
-     * Never attached to a screen; awaitCommand returns it when a wait ends with no command
-     * pending.
+     * Never attached to a screen; awaitCommand returns it when a timed wait runs out with no
+     * command of its screen queued.
      */
     private static final Command timeoutCommand = new Command("Timeout", Command.OK, 9);
 
@@ -57,12 +58,21 @@
     private Vector helpTopics;
 
     /**
-     * currentScreen and pendingCommand are set by commandAction on the UI thread and are read and
-     * cleared by awaitCommand.
+     * currentScreen is the screen of the command last taken by awaitCommand; handleCommand reads
+     * it to find the menu title.
      */
     private Displayable currentScreen;
     private Item currentItem;
-    private Command pendingCommand;
+    /**
+     * Commands raised by commandAction on the UI thread and not yet taken, oldest first. Entries
+     * are Object[]{command, displayable}; all access is synchronized on this.
+     */
+    private Vector commandQueue = new Vector();
+    /**
+     * Once this many commands are queued the oldest is discarded, so presses on screens that
+     * nobody waits on cannot pile up.
+     */
+    private static final int MAX_QUEUED_COMMANDS = 8;
 
     /**
      * Entries are Object[]{displayable, helpTopics}; the top entry is the screen now shown.
@@ -390,13 +400,22 @@
     /**
      * The mask 0x1a is 0x10|8|2, so clearing or replacing also pushes. For example, flags 0x12
      * empty the stack and push, leaving only this screen, and flags 8 pop the current screen and
-     * push this one in its place.
+     * push this one in its place. Commands still queued for screens that leave the stack are
+     * discarded.
      */
     public final void showScreen(final int navigationFlags, final Displayable displayable) {
         synchronized (this) {
             // clear the screen stack
-            if ((navigationFlags & 0x10) > 0)
+            if ((navigationFlags & 0x10) > 0) {
+                // commands queued for the cleared screens can no longer be answered
+                for (int i = 0; i < screenStack.size(); i++) {
+                    Displayable cleared =
+                        (Displayable) ((Object[]) screenStack.elementAt(i))[0];
+                    if (cleared != displayable)
+                        discardCommands(cleared);
+                }
                 screenStack.setSize(0);
+            }
             // replace the current screen
             if ((navigationFlags & 8) > 0) {
                 Vector topicsBeforeRequest = helpTopics;
@@ -428,14 +447,17 @@
 
     /**
      * Discards the top entry and returns the one now on top with its help topics restored; it
-     * returns null, with helpTopics null, when fewer than two entries were on the stack.
+     * returns null, with helpTopics null, when fewer than two entries were on the stack. Commands
+     * still queued for the discarded screen are dropped unless it is also lower on the stack.
      */
     private Displayable popScreen() {
         Displayable displayable = null;
         synchronized(this) {
             helpTopics = null;
             if (!screenStack.empty()) {
-                screenStack.pop();
+                Displayable popped = (Displayable) ((Object[]) screenStack.pop())[0];
+                if (!isStacked(popped))
+                    discardCommands(popped);
                 Object[] entry = null;
                 if (!screenStack.empty()) {
                     entry = (Object[])screenStack.peek();
@@ -445,6 +467,32 @@
             }
         }
         return displayable;
+    }
+
+    /**
+     * Tells whether the screen is in any entry of the screen stack.
+     */
+    private boolean isStacked(Displayable displayable) {
+        synchronized (this) {
+            for (int i = 0; i < screenStack.size(); i++)
+                if (((Object[]) screenStack.elementAt(i))[0] == displayable)
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the queued commands raised on the given screen, so a screen that has left the stack
+     * cannot answer a later wait.
+     */
+    private void discardCommands(Displayable displayable) {
+        synchronized (this) {
+            for (int i = commandQueue.size() - 1; i >= 0; i--) {
+                Object[] entry = (Object[]) commandQueue.elementAt(i);
+                if (entry[1] == displayable)
+                    commandQueue.removeElementAt(i);
+            }
+        }
     }
 
     /**
@@ -536,54 +584,79 @@
     }
 
     /**
-     * Returns the next command, or timeoutCommand when a wait ends with none pending; with sleep
-     * 0, Object.wait waits until notify. A Help command is handled here: the help dialog waits for
-     * its own command and clears the pending one, so the loop resumes waiting on this screen.
+     * Returns the oldest queued command raised on the given screen, or on any screen when
+     * displayable is null. A command raised on another screen is never taken as a choice on this
+     * one; it stays queued for its own screen. With sleep 0 the wait has no limit; otherwise
+     * timeoutCommand is returned once sleep milliseconds pass without such a command, however
+     * often the thread is woken meanwhile. A Help command is handled here: the help dialog waits
+     * for its own command, and the wait on this screen then starts again with the full sleep.
      */
     private Command awaitCommand(
         Displayable displayable,
         int sleep) {
-        // A command raised on another screen is dropped so it is not taken as a choice on this
-        // one.
-        if (displayable != null
-            && this.currentScreen != displayable) {
-            this.pendingCommand = null;
-            this.currentScreen = null;
-            this.currentItem = null;
-        }
-        Command command=null;
-        try {
-            while (this.pendingCommand == null) {
-                synchronized (this) {
-                    wait(sleep);
-                }
-                if (pendingCommand == null) {
-                    return timeoutCommand;
-                }
-                if (this.helpTable!=null &&
-                    this.pendingCommand==this.helpCommand) {
-                    showHelp();
-                    this.currentScreen = null;
-                }
-            }
-            command = this.pendingCommand;
-            pendingCommand = null;
-        } catch (InterruptedException e) {
-        }
-
-
+        Command command = null;
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + sleep;
+            try {
+                while (command == null) {
+                    command = takeCommand(displayable);
+                    if (command == null) {
+                        // a wake-up with nothing for this screen only shortens the time left
+                        long remaining = sleep;
+                        if (sleep > 0) {
+                            remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0)
+                                return timeoutCommand;
+                        }
+                        wait(remaining);
+                    } else if (this.helpTable != null
+                        && command == helpCommand) {
+                        showHelp();
+                        this.currentScreen = null;
+                        command = null;
+                        deadline = System.currentTimeMillis() + sleep;
+                    }
+                }
+            } catch (InterruptedException e) {
+                command = null;
+            }
+        }
         return command;
     }
 
     /**
-     * Runs on the UI thread: stores the command and its screen and wakes one waiting thread.
+     * Runs on the UI thread: queues the command with its screen, discarding the oldest entry when
+     * the queue is full, and wakes every waiting thread so the one waiting on that screen can
+     * take it.
      */
     public final void commandAction(final Command command, final Displayable displayable) {
-        this.pendingCommand = command;
-        this.currentScreen = displayable;
         synchronized(this) {
-            notify();
-        }
+            if (commandQueue.size() >= MAX_QUEUED_COMMANDS)
+                commandQueue.removeElementAt(0);
+            commandQueue.addElement(new Object[] { command, displayable });
+            notifyAll();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued command raised on the given screen, or on any screen
+     * when displayable is null, and records that screen as currentScreen; returns null when none
+     * is queued.
+     */
+    private Command takeCommand(Displayable displayable) {
+        synchronized (this) {
+            for (int i = 0; i < commandQueue.size(); i++) {
+                Object[] entry = (Object[]) commandQueue.elementAt(i);
+                if (displayable == null || entry[1] == displayable) {
+                    commandQueue.removeElementAt(i);
+                    if (this.currentScreen != entry[1])
+                        this.currentItem = null;
+                    this.currentScreen = (Displayable) entry[1];
+                    return (Command) entry[0];
+                }
+            }
+        }
+        return null;
     }
 
     private static Item toItem(Object content) {
